The photo grid cannot turn a picture. Sideways or upside-down shots stay that way, and the only way to see them upright is to rotate the phone. The adapter already has a private rotation helper, but it builds a turned copy of the bitmap and then discards it, so nothing can use it.

Callers should be able to turn the thumbnail at a grid position by a quarter turn clockwise. The turn should survive scrolling and repeat on each request. Callers should also be able to ask how far a position has been turned so far, so they can keep or apply that angle elsewhere.

The constructor decodes one thumbnail per path into mapList, in the same order as nameList. getView takes the bitmap for a position from mapList and puts it in the ImageView of a recycled or freshly inflated cell. Nothing ever changes mapList after construction. The private Roate method sets up a Matrix with setRotate(90) and calls Bitmap.createBitmap with it, but it stores the result in a local mThumbnail and returns void. The rotated copy is built and then thrown away, and no one calls the method. That is the gap: the pieces for rotating a picture exist, but none of them reach the grid.

The simplest repair is to make Roate return the rotated bitmap. A new public method then swaps that bitmap into mapList at the requested position and calls notifyDataSetChanged. Because getView always reads from mapList, the turned thumbnail shows the next time the cell is bound. It stays turned when the cell scrolls off and back, since nothing reverts the list entry. Each call turns the current bitmap, not the original, so repeated calls add up: a quarter turn, then a half turn, and so on.

I could instead rotate the ImageView in getView, for example with setRotation, and keep the angle per position. That leaves the bitmap alone, but the cell is a fixed 150 by 150 pixels. A view rotation does not swap width and height for layout, so a landscape thumbnail turned upright would be clipped or scaled oddly, depending on the layout's scale type. Rotating the bitmap with the matrix the file already builds gives a real portrait bitmap that the ImageView can lay out normally. It also reuses Roate instead of leaving it dead beside a second way of turning things.

Callers probably want to know the total angle, for instance to save a rotated copy or pass it to a viewer. Reading the bitmap back cannot tell them that. So I keep a rotationList of Integer next to mapList. The constructor adds 0 for every path in the same loop that fills mapList. Each successful turn sets the entry to the old value plus 90, modulo 360, so it always stays at 0, 90, 180 or 270. A getRotation(position) method returns it. Like ItemClick with nameList, getRotation simply lets the list throw for a position outside the range, which is consistent with how the rest of the class treats bad positions.

The rotating method itself is more forgiving, because it is driven by user gestures and changes state. If the position is below 0 or not below mapList.size(), it returns false and does nothing. Util.getImageThumbnail may well return null for a path that cannot be decoded, and today such a position just shows an empty cell. Passing null to Roate would throw on getWidth. So a null thumbnail also makes the method return false, and rotationList stays at 0 for it. A boolean result lets a caller tell the user that nothing happened, without catching exceptions.

I do not recycle the old bitmap after the swap. At that moment it is probably still set on a visible ImageView, and a recycled bitmap that is drawn again raises an error. Dropping the reference from mapList is enough; once the cell rebinds, nothing else holds it and it can be collected normally.

Two comments need to change. The header says what the adapter does and lists ItemClick, so it should now also mention the quarter-turn feature and the angle query. The comment on nameList says mapList is sized from it only once. rotationList is sized the same way, so the comment should name both. Roate gets a short comment saying it returns a turned copy and leaves its argument alone. The scrambled toast text in ItemClick stays exactly as it is.

Here is an example. Take a path whose thumbnail decodes to a 96 by 72 bitmap. Today the cell for that position always shows the 96 by 72 picture, and calling Roate on it would build a 72 by 96 bitmap and lose it. With the new lines, rotateItem on that position returns true. mapList now holds a 72 by 96 bitmap, getRotation gives 90, and the grid redraws with the picture standing upright. Three more calls give 180, 270 and then 0, and the bitmap is back at 96 by 72 in its original orientation. The filtered resampling may have softened it slightly.

A second case: in a grid of five paths, rotateItem(5) or rotateItem(-1) returns false. mapList and rotationList do not change, and no redraw is requested. A path whose thumbnail came back null also returns false each time, and its angle stays 0.

The constructor keeps its signature and fills mapList in the same order. getCount, getItem, getItemId, getView and ItemClick are unchanged. The three callers that build the adapter with an activity and a path list compile and behave as before until they choose to call the new method. The only extra cost per path at construction is one boxed zero in rotationList.

A test should cover these points. A fresh adapter reports 0 for every position. One rotateItem call turns a non-square thumbnail so its width and height swap, and getRotation reports 90. Four calls bring the angle back to 0. Out-of-range positions and null thumbnails return false and leave both lists unchanged. notifyDataSetChanged fires only when a turn actually happens, which a registered DataSetObserver can confirm.

@@ -1,7 +1,9 @@
 /*
  * Read-only grid adapter over image paths. The constructor decodes one thumbnail per path up
  * front, and getView shows the thumbnail for a position in a fixed 150 by 150 pixel cell.
- * ItemClick shows a toast with the path at a position. It inflates the same cell layout as
+ * ItemClick shows a toast with the path at a position. rotateItem turns the thumbnail at a
+ * position a further 90 degrees clockwise and keeps it turned while the grid scrolls;
+ * getRotation reports the angle applied so far. It inflates the same cell layout as
  * ImageLocalAdapter but never touches the selection marker, so that view keeps whatever visibility
  * the layout gives it.
  */
@@ -33,11 +35,16 @@
 	private List<Bitmap> mapList = new ArrayList<Bitmap>();
 	/**
 	 * The empty list is replaced in the constructor by the caller's list, held by reference.
-	 * mapList is sized from it only once, so the caller must not change its length while this
+	 * mapList and rotationList are sized from it only once, so the caller must not change its
+	 * length while this
 	 * adapter is in use.
 	 */
 	private List<String> nameList = new ArrayList<String>();
 	public List<String> indexList=new ArrayList<String>();
+	/**
+	 * Clockwise rotation in degrees applied to each thumbnail, kept in step with mapList.
+	 */
+	private List<Integer> rotationList = new ArrayList<Integer>();
 	
 	private Vector<Boolean> mImage_bs = new Vector<Boolean>();
 	private int lastPosition = -1;
@@ -46,6 +53,7 @@
 		mContext = c;
 		this.nameList = nameList;
 		for(int i=0;i<nameList.size();i++){		
+			rotationList.add(0);
 			// Thumbnail decoding cost grows with the number of paths and is paid entirely during
 			// construction.
 			mapList.add(Util.getImageThumbnail(nameList.get(i)));			
@@ -88,12 +96,42 @@
 		// get throw.
 		Toast.makeText(mContext, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u01e3\ufffd"+nameList.get(temp), Toast.LENGTH_SHORT).show();
 	}
-	private void Roate(Bitmap bitmap) {
+	/**
+	 * Turns the thumbnail at position a further 90 degrees clockwise and redraws the grid. The
+	 * turned thumbnail replaces the old one, so it stays turned while the grid scrolls. Returns
+	 * false and changes nothing when position is outside the list or no thumbnail could be
+	 * decoded for it.
+	 */
+	public boolean rotateItem(int position){
+		if(position<0||position>=mapList.size()){
+			return false;
+		}
+		Bitmap bitmap=mapList.get(position);
+		if(bitmap==null){
+			return false;
+		}
+		mapList.set(position, Roate(bitmap));
+		rotationList.set(position, (rotationList.get(position)+90)%360);
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Returns the clockwise rotation in degrees, 0, 90, 180 or 270, applied so far to the
+	 * thumbnail at position. A position outside the list makes get throw.
+	 */
+	public int getRotation(int position){
+		return rotationList.get(position);
+	}
+	/**
+	 * Returns a copy of bitmap turned 90 degrees clockwise; bitmap itself is left as it is.
+	 */
+	private Bitmap Roate(Bitmap bitmap) {
 		Matrix m = new Matrix();
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		m.setRotate(90);
 		Bitmap mThumbnail = Bitmap.createBitmap(bitmap, 0, 0, width, height, m,
 				true);
+		return mThumbnail;
 	}
 }
